The buy button on the shop bar opens the shop with a request code, but nothing handles the return. After buying points, gold or items, the counters on the shop bar still show the values from before the shop opened. On the package tab, the package list also misses anything just bought. Both stay stale until the user switches tabs by hand. Coming back from the shop should update the counters from the session, and on the package tab it should reload the package list, so users see at once what they bought.

Today the shop bar's two counters, fbCountText for points and ybCountText for gold, are written in only two places. One is showPackageTab and the other is loadGiftWallTabs. Each builds a DecimalFormat with ",###" and formats getUserSession().points and getUserSession().gold. In onClick, the shop_buyyb_btn case calls startActivityForResult(intent, 2), which suggests the activity meant to react to the shop's return. No onActivityResult reads that code, so the return goes unnoticed. onResume runs on that return, but it only changes visibility: the tab row, the header texts and the shop bar for the signed-in account. It never touches the counters or the lists.

Here is an example. The session holds 500 gold and the bar shows "500". The user opens the shop and buys 1000 gold, and the session probably ends up at 1500. When the user comes back, the bar still reads "500", and only a tab click rewrites it as "1,500". On the package tab it is worse. A newly bought item is missing from the list until the user taps the package tab again.

I want the shop's return to be the trigger, keyed on the request code that onClick already sends. I could refresh in onResume instead. But onResume runs on every return to the screen, such as after the screen turns off or another activity closes. Reloading the package list there would send a request each time and throw away the user's scroll position. The request code exists for exactly this purpose, so a named constant replaces the literal 2 in onClick. The override checks requestCode and ignores resultCode, because I cannot be sure the shop sets RESULT_OK after a purchase. A return without a purchase only rewrites the same numbers and reloads the same list, which is harmless. The override is declared public and calls super first. Any override BaseActivity may already have still runs, and widening access compiles whether the base method is protected or public.

What should happen on return depends on isPackageTab. On the package tab I call showPackageTab again, which is exactly what a package tab click does. It clears both adapters and rebinds packageAdapter to the shared list. It shows the loading state, refreshes the counters and calls loadPackage(true), so the list starts again from start page -1. Reusing it keeps the reload the same as the path users already take, and I don't need a second, slightly different sequence of clear and load. On the gift tab only the counters need new values. The gift wall lists what the account received, and a purchase in the shop probably does not change it, so I do not send a new giftwall request.

The same three formatting lines would now be needed in a third place. So the formatting moves into one private method that both tab methods and the return path call. The explanatory comment about ",###" grouping and the locale separator moves with it. The comment in loadGiftWallTabs says the counters use "the same ,### form as on the package tab". It shrinks to say only that they are refreshed each time the gift tab opens, since one method now guarantees the shared form. The onClick javadoc names "request code 2", and I reword it to point at the shop request code so it stays true.

Now the edge cases. The counters can only be null before loadGiftWallTabs first runs, and that happens in initViews, long before any shop return. So the helper needs no guard. When another account's wall is shown, the shop bar starts hidden, but a package tab click shows it and its buy button, so the return path does not concern only the signed-in account. Even so, refreshing hidden counters does no harm. If that viewer is somehow on the package tab, showPackageTab behaves just as it would on a tab click. onResume runs after onActivityResult and only changes visibility, so it does not undo the refresh.

A test should start the activity for the signed-in account and set the session's gold to 500. It should trigger the buy button, change the session's gold to 1500, and deliver the result with the shop request code. Then the yb counter should read "1,500". On the package tab, the same return should clear packageAdapter and issue an items/getpackage request with start page -1. A return that carries a different request code should leave the counters and the list alone.

@@ -185,11 +185,7 @@
         ybCountText = (TextView) findViewById(R.id.shop_include).findViewById(R.id.yb_txt);
         buyYbButton = (TextView) findViewById(R.id.shop_include).findViewById(R.id.shop_buyyb_btn);
         buyYbButton.setOnClickListener(this);
-        // ",###" groups thousands, so 1234567 points show as 1,234,567, using the default locale's
-        // separator.
-        DecimalFormat df = new DecimalFormat(",###");
-        fbCountText.setText(String.valueOf(df.format(getUserSession().points)));
-        ybCountText.setText(String.valueOf(df.format(getUserSession().gold)));
+        refreshCounters();
         shopInclude.setVisibility(View.VISIBLE);
         // Only the package tab sets a scroll listener here.
         listFragment.getListView().setOnScrollListener(new GiftWallScrollStateListener(this));
@@ -277,11 +273,8 @@
             if(personType!=1&&personType!=0){
                 checkLayout.setVisibility(View.VISIBLE);
             }
-            // The counters are refreshed from the session each time the gift tab opens, in the
-            // same ,### form as on the package tab.
-            DecimalFormat df = new DecimalFormat(",###");
-            fbCountText.setText(String.valueOf(df.format(getUserSession().points)));
-            ybCountText.setText(String.valueOf(df.format(getUserSession().gold)));
+            // The counters are refreshed from the session each time the gift tab opens.
+            refreshCounters();
             headerLayout.setVisibility(View.VISIBLE);
             listFragment.setListAdapter(giftWallAdapter);
             listFragment.setListShown(false);
@@ -340,9 +333,41 @@
     }
 
     /**
+     * Request code for the shop list opened by the buy button; its return refreshes the shop bar.
+     */
+    private static final int REQUEST_SHOP = 2;
+
+    /**
+     * Fills the shop bar counters from the session: points in fbCountText, gold in ybCountText.
+     * ",###" groups thousands, so 1234567 points show as 1,234,567, using the default locale's
+     * separator.
+     */
+    private void refreshCounters() {
+        DecimalFormat df = new DecimalFormat(",###");
+        fbCountText.setText(String.valueOf(df.format(getUserSession().points)));
+        ybCountText.setText(String.valueOf(df.format(getUserSession().gold)));
+    }
+
+    /**
+     * The shop can change the session's points and gold and add items to the package, so a
+     * return from it refreshes the counters and, on the package tab, reloads the package list.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHOP) {
+            if (isPackageTab) {
+                showPackageTab();
+            } else {
+                refreshCounters();
+            }
+        }
+    }
+
+    /**
      * The record button opens the reply tool. The gift tab hides any open reply tool and the
      * record row before rebuilding the gift wall. The package tab rebuilds the package list with
-     * the shop bar shown. The buy button opens the shop list with request code 2.
+     * the shop bar shown. The buy button opens the shop list with REQUEST_SHOP.
      */
     @Override
     public void onClick(View v) {
@@ -374,7 +399,7 @@
                 break;
             case R.id.shop_buyyb_btn:
                 Intent intent = new Intent(this, ShopsGetListActivity.class);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_SHOP);
                 break;
             default:
                 break;
